Two requests in the user connection layer do not follow the callback sequence the others do. Every other request ends with a finish callback under its own tag and reports a failure when the HTTP call fails or the reply cannot be parsed. Fetching the store tabs and fetching the search keys can both end silently. No finish callback ever arrives. A failed tab request is never reported, and an unparseable reply to either request produces no callback at all. Callers such as the loading screen and the search screen cannot tell when these requests are over. Both should get the same begin, outcome and finish sequence as the rest.

Every request method here wraps an anonymous AsyncHttpResponseHandler and turns its events into listener calls that carry a fixed integer tag. Most handlers keep one rule. onStart becomes onBegin(tag). An HTTP success becomes onSuccess(tag, …), or onFailure(tag, errorCode), or onFailure(tag, "E10000"). An HTTP failure becomes onFailure(tag, content). onFinish becomes onFinish(tag). A listener can count on exactly one outcome and one finish per request. getSTab (tag 12) and getSearchKey (tag 16) break that rule.

In getSTab, onFinish only calls super.onFinish() and never calls listener.onFinish(12). onFailure only calls super.onFailure(error, content), so an HTTP failure never reaches the listener. In onSuccess, a server error forwards errorCode correctly. But when parseStab returns null, the if has no else, and nothing is reported. getSearchKey has the same two gaps. Its onFinish calls only super, and a null from parseSearchKey falls through without a callback. Its HTTP failure path does forward the body under tag 16. The Javadoc on getSearchKey even states outright that a null result produces neither a success nor a failure callback.

The listener interface already has everything a complete sequence needs, so this requires no new API. It means filling in the missing calls in the same shape the other methods use. getSTab's onFinish gains listener.onFinish(12), and its onFailure gains listener.onFailure(12, content), matching the plain body-forwarding of uRegister, about and most others. After the null check on sTabBeans, an else reports onFailure(12, "E10000"). getSearchKey's onFinish gains listener.onFinish(16), and its null check gains an else with onFailure(16, "E10000").

Two examples show the difference. Take a tab request where the server answers with an HTTP error and some body text. Today the listener sees onBegin(12) and then nothing. Afterwards it sees onBegin(12), onFailure(12, body) and onFinish(12). Now take a search-key reply that passes JsonParse.errorTest, but parseSearchKey returns null. Today the listener sees only onBegin(16). Afterwards it sees onBegin(16), onFailure(16, "E10000") and onFinish(16). The successful paths do not change: a parsed tab list is still cached with setStabList, flushed, and then delivered under tag 12, and a parsed key list is still delivered under tag 16.

I keep the existing meaning of "failed parse" for each method and do not tighten it. getSoftNecessary and getAppCategory treat an empty list as E10000, but getSTab and getSearchKey test only for null. An empty tab list therefore is still cached and delivered as success, and an empty key list is still delivered. Changing that would alter what gets stored through setStabList, and nothing asks for it. The failure branch for tabs caches nothing, which matches getIGrid, where nothing is cached when a parse fails.

I also considered adding the "Bad Gateway" check to getSTab's failure handler, as uLogin does. That check is specific to login. Every other method forwards the body unconditionally, except reportDownApk, which forwards the apks list. Copying it would bring in a second behaviour without a reason, so getSTab follows the majority.

A shared base handler that emits onBegin/onFinish from the tag would remove this class of bug entirely. It would also mean rewriting every method in the file. The file clearly prefers one self-contained handler per request, so I complete the two incomplete handlers in that same style. The comments must be corrected too. The getSTab lead comment should say it now reports failures and finishes like the rest. The getSearchKey Javadoc claim about a null result becomes false and has to be rewritten.

Callers will notice the change, and that is intended. The loading screen starts getSTab alongside login, register, update and the apk report, and it will now receive onFailure and onFinish with tag 12. The search screen calls getSearchKey in two places, one of them probably a retry. It will now receive onFinish(16), and onFailure(16, "E10000") on an unparseable reply. I still need to check that those listeners switch on the tag. A tag they do not handle should then fall through harmlessly. I also need to check that a retry in the search screen's failure path cannot loop without bound now that a parse failure produces a callback.

Ordering stays as the library delivers it: onStart first, then onSuccess or onFailure, then onFinish. Each new call sits in the handler method for its event, so the finish always comes after the outcome. The server-error branches are untouched and still forward errorCode.

A test should drive each handler with a recording listener and pin the full sequences for getSTab and getSearchKey. On a valid reply, each should give begin, success and finish. On a server error, each should give begin, failure with the error code, and finish. When the parser returns null, each should give begin, failure with "E10000", and finish. On an HTTP failure, each should give begin, failure with the body, and finish. For the tab request, the test should also assert that setStabList is not called on the failure paths.

@@ -755,7 +755,8 @@
     public static void getSTab(final Context context, final HttpListener listener)
     {
         // Tag 12, request name s_tab. The whole body, not resultData, is parsed into STabBean
-        // objects and is also the value stored by setStabList.
+        // objects and is also the value stored by setStabList. Like the other requests, every
+        // call ends with one success or failure followed by onFinish(12).
         TenHttpClient.HttpPost(RequestParamsGenerator.getSTab(context), new AsyncHttpResponseHandler()
         {
             @Override
@@ -769,6 +770,7 @@
             public void onFinish()
             {
                 super.onFinish();
+                listener.onFinish(12);
             }
 
             @Override
@@ -792,13 +794,19 @@
                         UserProfile.flush();
                         listener.onSuccess(12, sTabBeans);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content)
-            {
-                super.onFailure(error, content);
+                    else
+                    {
+                        // A null tab list is reported as E10000 and nothing is cached.
+                        listener.onFailure(12, "E10000");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content)
+            {
+                super.onFailure(error, content);
+                listener.onFailure(12, content);
             }
         });
     }
@@ -1008,7 +1016,7 @@
 
     /**
      * Fetches search keys under tag 16. The whole body, not resultData, goes to parseSearchKey,
-     * and a null result produces neither a success nor a failure callback.
+     * a null result is reported as failure E10000, and every call ends with onFinish(16).
      */
     public static void getSearchKey(Context context, final HttpListener listener)
     {
@@ -1023,6 +1031,7 @@
            @Override
             public void onFinish() {
                 super.onFinish();
+                listener.onFinish(16);
             }
             @Override
             public void onSuccess(String content)
@@ -1041,6 +1050,10 @@
                     {
                       listener.onSuccess(16, keys);
                     }
+                    else
+                    {
+                        listener.onFailure(16, "E10000");
+                    }
                 }
             }
 
